The intent builder for the hex table screen can only be created from a Context. It has a fragment branch in startForResult, but nothing ever sets that fragment, so the branch can never run. A fragment that wants to open the hex table and get a result back has to launch through its host activity. The result then reaches the activity's onActivityResult, not the fragment's. Fragments should be able to build the launch intent from themselves and receive the result directly. Building from a fragment that is not attached should fail clearly, not with an obscure error inside intent construction.

Today the builder has one way in: the public `HexActivityIntentBuilder(Context)` constructor, which the static `intent(Context)` factory calls. The builder declares `private Fragment fragment;`, and `startForResult` checks that field first, calling `this.fragment.startActivityForResult(this.intent, requestCode)` when it is set. Nothing assigns the field, though. It is private, and the only constructor passes the context to `super` and stops. The fragment branch is therefore dead code, and the javadoc's "if one is set" describes something no caller can do.

This matters for results. Suppose a fragment calls `HexActivity_.intent(getActivity()).startForResult(7)`. The context is an Activity, so the second branch runs `ActivityCompat.startActivityForResult` on the host activity with request code 7. When the hex table finishes, the host activity's `onActivityResult` gets the result, and the fragment never sees it unless the activity forwards it by hand. With a fragment entry point, the same fragment calls `HexActivity_.intent(this).startForResult(7)`. That goes through `fragment.startActivityForResult(intent, 7)`, and the result arrives in the fragment's own `onActivityResult` with request code 7.

I want a second static factory, `intent(Fragment)`, next to the existing one, backed by a builder constructor that takes a Fragment. The constructor still has to give `ActivityIntentBuilder` a Context, because the intent needs a package context and `PostActivityStarter` is built from `this.context`. The fragment's activity is the natural choice. Once the constructor stores the fragment, the existing first branch of `startForResult` takes over, and the method body needs no change.

I could have added a public `fragment(Fragment)` setter for chaining after `intent(context)`. That would allow a fragment from one activity to be paired with a context from another, and then `PostActivityStarter` and the intent's package context would refer to a different host than the one that receives the result. Deriving the context from the fragment keeps the two consistent, so I prefer the constructor.

The real edge case is a fragment that is not attached. `getActivity()` then returns null, and passing null into the base constructor would most likely surface as a NullPointerException somewhere inside intent construction. That message says nothing about fragments. Java does not let me run statements before `super(...)`, but a static helper can be called in the argument list. So `requireActivity(fragment)` checks the activity and throws `IllegalStateException` with a message saying the fragment is not attached. This fails at build time, which is where the mistake is, not later at launch.

Overload resolution for existing callers does not change. The splash screen passes itself, an Activity. The menu test passes the application from `RuntimeEnvironment.getApplication()`. Neither is a Fragment, so both still bind to `intent(Context)` and behave exactly as before. Only a literal `null` argument would become ambiguous, and nothing passes that. The imports already include `Fragment` and `Activity`, and the support `Fragment.getActivity()` returns a FragmentActivity, which is an Activity, so no new import is needed.

The fragment branch still calls the two-argument `startActivityForResult`, so `lastOptions` is not used on that path. That was already true of the branch, and I am not changing launch behaviour here. Instead I will state it in the javadoc so that nobody expects animation options to carry over from a fragment launch. The javadoc also needs to explain how a fragment gets set. The file header sentence about the nested builder should mention that the builder can start from a fragment too.

A Robolectric test should attach a support fragment to a host activity and call `HexActivity_.intent(fragment).startForResult(7)`. It should then check that the shadow of the host activity records a started intent for `HexActivity_`. The test should then deliver a result and check that the fragment's `onActivityResult` receives it. The request code the fragment sees should be 7. A second case should build from a fragment that was never added and expect `IllegalStateException` from `intent(fragment)` itself. The existing menu test path through `intent(Context)` should keep passing unchanged.

@@ -3,7 +3,7 @@
  * base onCreate runs, then loads main_layout. Each setContentView variant then notifies
  * onViewChanged, which binds the toolbar, drawer and file list, makes the empty block open the
  * file browser and refreshes the open files. The nested builder makes intents that open this
- * activity.
+ * activity, starting either from a Context or from a Fragment that should receive the result.
  */
 package tuba.tools.hextable;
 
@@ -36,6 +36,16 @@
   public static HexActivityIntentBuilder intent(Context context)
   {
     return new HexActivityIntentBuilder(context);
+  }
+  
+  /**
+   * Starts a builder whose startForResult goes through the given fragment, so the result is
+   * delivered to that fragment's onActivityResult rather than to its activity. The fragment must
+   * already be attached to an activity.
+   */
+  public static HexActivityIntentBuilder intent(Fragment fragment)
+  {
+    return new HexActivityIntentBuilder(fragment);
   }
   
   private void init_(Bundle savedInstanceState)
@@ -108,6 +118,7 @@
   public static class HexActivityIntentBuilder
     extends ActivityIntentBuilder<HexActivityIntentBuilder>
   {
+    // Set only by the Fragment constructor; its activity is then also the builder's context.
     private Fragment fragment;
     
     public HexActivityIntentBuilder(Context context)
@@ -115,10 +126,27 @@
       super(context, HexActivity_.class);
     }
     
+    public HexActivityIntentBuilder(Fragment fragment)
+    {
+      super(requireActivity(fragment), HexActivity_.class);
+      this.fragment = fragment;
+    }
+    
+    // Called inside the super arguments, so an unattached fragment fails here with a clear message
+    // instead of a null context reaching intent construction.
+    private static Activity requireActivity(Fragment fragment)
+    {
+      Activity activity = fragment.getActivity();
+      if (activity == null) {
+        throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+      }
+      return activity;
+    }
+    
     /**
-     * Launches through the fragment if one is set, through ActivityCompat with lastOptions when
-     * the context is an Activity, and otherwise with a plain startActivity, where requestCode is
-     * unused and no result comes back.
+     * Launches through the fragment when the builder was made from one (lastOptions are not passed
+     * on that path), through ActivityCompat with lastOptions when the context is an Activity, and
+     * otherwise with a plain startActivity, where requestCode is unused and no result comes back.
      */
     @Override
     public PostActivityStarter startForResult(int requestCode)
